The paging rule for search results is only half pinned. The test shows that scrolling to the end brings in the rest, but never that the second page waits for the scroll: a screen that fetched every shop at once could still pass. The scrolling helper also stops after a fixed number of passes without saying whether it reached the last row, so a failure then turns up later as a wait that never ends. I want a case showing that an unscrolled list stays at the first page, and scrolling that says plainly when it falls short.

Today searchResultsComeInPagesOfTen opens an empty search of type 0, waits for ten rows through results(result, 10), scrolls to the end and waits for twelve. It then scrolls again and waits for the "没有更多数据了" toast. Each step only shows that something arrives after a scroll. Nothing shows that nothing arrives without one. If the screen asked for page two on its own, for example because the list appeared to be at its end as soon as it was laid out, the twelve rows would still turn up and the test would still pass. That is not the rule the test is named for.

The helper scrollToEnd repeats list.scrollListBy(list.getHeight()) while list.getLastVisiblePosition() < list.getCount() - 1, for at most 20 passes. Its comment admits that the cap ends the loop even when the last row never becomes visible. It returns nothing, so the caller cannot tell whether the end was reached. A list that never reaches its end then shows up only as a waitFor on twelve rows or on the toast that never comes true, which says nothing about the cause.

I give scrollToEnd a pass count as an option and have it return whether the last row shows once the loop ends. The old one-argument form stays as the default of 20 passes and returns the same answer. The end test becomes a small helper, atEnd, the exact negation of the loop's present condition: getLastVisiblePosition() >= getCount() - 1. The loop then keeps its meaning, going on while not at the end and while passes remain. Both calls in the paging test become assertTrue(scrollToEnd(list)), so a scroll that falls short fails on the spot and at the right line. Nothing else in that test changes.

The new case, searchResultsStayAtTheFirstPageUntilScrolled, opens the same empty search and waits for ten rows. It calls scrollToEnd(list, 0), which does no scrolling and only reports whether the last row already shows. Asserting false pins that the first page reaches below the visible part of the list. That is probably true on Robolectric's default screen for ten rows plus the extra entries, and it is the precondition for "until scrolled" to mean anything. It then runs pending work with waitFor(() -> true), the same idiom aShopIsLikedOnlyOnce uses to let queued work finish. Afterwards it checks that the adapter still counts 12 and that the last toast is not the no-more message.

The expected 12 follows from the paging test's own numbers. The adapter counts 14 for 12 shops, so there are two entries besides the rows, and ten rows give 12. If the app waits for the scroll, the adapter counts 12 after the wait and the toast never appears. If the app fetched page two by itself, the count would go to 14 and the new case would fail, while the paging test would keep passing as it does today.

I prefer a pass count over a separate "is at end" check in the test body. The helper already owns the notion of the end, and the zero-pass call reads as "scroll not at all and tell me where we are". A wholly separate helper would duplicate the condition that the loop tests. A boolean return also lets the existing calls gain the assertion without changing what they do to the list.

Edge cases: if the list has no height yet, scrollListBy moves nothing. The loop then spends its passes and returns false, which the assertion reports instead of leaving it hidden. After the first scroll in the paging test, the end is reached before page two arrives. When the count then grows, the assertion has already passed, so the later growth does not disturb it. The second scroll runs with all twelve rows loaded, so the end is reached again and the toast is awaited as before. The helper's javadoc and its comment about the 20-pass cap change to describe the count and the result, so no comment is left false. assertTrue and assertFalse are already imported.

The header of the file already speaks of paged search results, so it still holds. The other tests do not call scrollToEnd and are unaffected.

@@ -38,6 +38,22 @@
 public class HomeRulesTest extends AppTestBase {
 
 	@Test
+	public void searchResultsStayAtTheFirstPageUntilScrolled() throws Exception {
+		main();
+		SearchResultAct result = Robolectric.buildActivity(SearchResultAct.class,
+				new Intent(App.getmAppContext(), SearchResultAct.class).putExtra("type", 0)).setup().get();
+		SearchResultListView list = results(result, 10);
+		// The first page reaches below the visible part of the list, so its last row is not shown
+		// until the list is scrolled.
+		assertFalse(scrollToEnd(list, 0));
+		// With no scrolling, pending work runs without a second page being asked for: the adapter
+		// keeps the 10 rows and the two extra entries, and the no-more toast never shows.
+		waitFor(() -> true);
+		assertEquals(12, list.getAdapter().getCount());
+		assertFalse("没有更多数据了".equals(lastToast()));
+	}
+
+	@Test
 	public void searchResultsComeInPagesOfTen() throws Exception {
 		main();
 		// an empty search in 山东省: its 12 shops
@@ -46,24 +62,38 @@
 		assertEquals("商家列表", text(result, R.id.tv_home_search_title));
 		// The first page holds 10 of the 12 shops; scrolling to the last row loads the rest.
 		SearchResultListView list = results(result, 10);
-		scrollToEnd(list);
+		assertTrue(scrollToEnd(list));
 		results(result, 12);
 		// Scrolling to the end again, once all 12 rows are loaded, asks for a page that does not
 		// exist; the toast is the sign that the request has come back.
-		scrollToEnd(list);
+		assertTrue(scrollToEnd(list));
 		waitFor(() -> "没有更多数据了".equals(lastToast()));
 		// The adapter counts 14 for the 12 shops, so the list carries two header or footer entries
 		// besides the rows.
 		assertEquals(14, list.getAdapter().getCount());
 	}
 
-	/** Drags the list up until its last row shows. */
-	private static void scrollToEnd(SearchResultListView list) {
-		// Each pass moves the list by one full height; the 20-pass cap ends the loop even if the
-		// last row never becomes visible.
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+	/** Drags the list up until its last row shows, in at most 20 passes, and tells whether it does. */
+	private static boolean scrollToEnd(SearchResultListView list) {
+		return scrollToEnd(list, 20);
+	}
+
+	/**
+	 * Drags the list up until its last row shows, in at most the given number of passes, and tells
+	 * whether the last row shows when it stops.
+	 */
+	private static boolean scrollToEnd(SearchResultListView list, int passes) {
+		// Each pass moves the list by one full height; the cap ends the loop even if the last row
+		// never becomes visible, and the result then says so.
+		for (int i = 0; i < passes && !atEnd(list); i++) {
 			list.scrollListBy(list.getHeight());
 		}
+		return atEnd(list);
+	}
+
+	/** Whether the last entry of the list is visible. */
+	private static boolean atEnd(SearchResultListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
 	}
 
 	@Test
